A MobileSession shares its latest, access and beat times with whoever passes them in or reads them. Adjusting a Date after handing it to a setter, or adjusting one a getter returned, silently rewrites the session. A Date given to several setters ties those times together.

A session's times should change only when a setter is called or a public field is used directly. Unset times must still read as null, and the value and kind of date must come back as they were given. Code that altered a returned Date to update the session will have to call the setter.

The three time properties of this class are latestTime, accessTime and beatTime, all of type java.util.Date. Each setter assigns the reference it is given, and each getter hands that same reference back. Since Date is mutable through setTime and its older siblings, the session does not really own its times: it holds a pointer to an object that other code may also hold. The field comment even says so, noting that changing a returned Date changes this session.

That behaviour is a defect rather than a feature, because nothing at the call site suggests it. Someone who reads the beat time and moves it forward to work out an expiry is doing arithmetic on what looks like a local value. In fact they are editing the record of when the device last sent a heartbeat. The wrong value then sits quietly in the session until something else reads it.

Take the inbound direction first. A caller builds a Date d from 1000L, calls setLatestTime(d), and later reuses d with d.setTime(5000L). With the present lines getLatestTime().getTime() gives 5000, although no setter has been called since the first one. With the new lines the setter keeps its own copy taken at 1000, so the same read gives 1000.

The outbound direction is the same fault seen from the other side. Suppose the beat time is 60000L and a caller runs getBeatTime().setTime(0L). Today the next getBeatTime().getTime() returns 0. With the new lines the call alters a throwaway copy, and the next read still returns 60000. Both directions need covering, because copying only on the way in leaves the getter leaking the stored object, and copying only on the way out leaves the caller's original attached.

There is also a cross-field form of the problem. If one Date goes to both setLatestTime and setAccessTime, the two fields point to one object, and any later change to it moves both times at once. The session code does pass a local called now to setAccessTime, and that value is probably used for other things as well, so sharing of this sort is a natural thing to happen. Copying in each setter gives every field its own object, and the times become independent.

The remedy I choose is to copy in all six accessors through one small private helper, copyOf. The alternative of switching the fields to an immutable type or to long milliseconds would be cleaner in the abstract, but it is not open to me here. The fields are public, the accessors have Date in their signatures, and the class is a Serializable carrier that its own Javadoc describes as going back to clients over Hessian. Changing a field type would break callers and the wire form together.

Making the fields private would close the last route to the stored objects, but it is ruled out for the same reason: other code may read or write them directly. So a direct assignment to latestTime still shares the object, and I say that in the field comment instead of leaving readers to assume the class is sealed. The promise is limited to the accessors, and the comment should claim exactly that much.

For the copy itself I weigh new Date(time.getTime()) against clone(). The first always yields a plain Date, which drops the runtime class of whatever comes in. A java.sql.Timestamp is a Date, and a caller may legally pass one. If it carries 123456789 nanoseconds, the first form keeps only 123 milliseconds of that fraction, and Timestamp.equals returns false when given a plain Date. A caller who today gets back the Timestamp they put in would get something different.

With clone() the copy has the same class and the same nanoseconds, so the value that comes back equals the value that went in. The session loading code already wraps the database timestamp for the beat time in a plain Date, and that keeps working, since cloning a plain Date gives a plain Date. Using clone() therefore changes only the identity of the object, which is the one thing I want to change. The cast back to Date is safe because Date.clone returns an object of the instance's own class.

Null needs care, as a session can well have a time that has never been set. Today a null passes through both the setter and the getter untouched. A bare time.clone() would throw a NullPointerException in the setter when someone clears a time, and in the getter when someone reads a fresh session. The helper returns null for null, so getLatestTime() on a new MobileSession still gives null and setLatestTime(null) still clears the field.

What a caller can notice is narrow. Two successive calls to the same getter now return equal but distinct objects, so a comparison with == that used to hold no longer does. Code that updates a session by altering the returned Date also stops having any effect and has to go through the setter. I know of no caller that does this, but a search for setTime on values obtained from a session is still worth doing before release.

Serialization should be unaffected. The set of fields and their types stay as they are, a private static method adds no state, and this class declares its own serialVersionUID, so a new method cannot shift the stream identity. Deserialization that fills the fields directly does not go through the accessors at all. If some configuration does go through them, it gets equal dates and only pays for a small extra allocation.

Two comments become false once the behaviour changes. The opening file comment calls every getter and setter plain, which no longer fits the three time properties, and the field comment above latestTime describes the sharing as fact. Both have to state the new contract. I also put a short Javadoc on each of the six accessors, because the person tempted to alter a returned Date is looking at the getter, not at the field.

A test should pin each property separately, since the six accessors are easy to get right in five places and wrong in one. For each time it sets a Date, alters the original and checks the read value, then alters the returned Date and reads again. Beyond that I want one case passing the same Date to all three setters and altering one result, one checking that null comes back as null after a value has been set, and one passing a Timestamp with sub-millisecond nanoseconds and expecting an equal Timestamp back.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for one mobile session, from device and app to the latest access and
- * heartbeat times, together with the session's user. Every field is public and also has a plain
- * bean getter and setter.
+ * heartbeat times, together with the session's user. Every field is public and also has a bean
+ * getter and setter. These are plain accessors, except that those of the three times copy the
+ * Date they take or return.
  */
 package com.evletix.intserv.mservice.auth.session;
 
@@ -34,8 +35,10 @@
 	public String latestSid;
 	public String latestIp;
 	/**
-	 * The Date setters store the given object and the getters return it as is, so changing a
-	 * returned Date changes this session.
+	 * The Date setters store a copy of the given object and the getters return a copy of the
+	 * stored one, so a Date held by a caller is never shared with this session or between its
+	 * three times. Code that uses these public fields directly gets no such copy and does share
+	 * the object.
 	 */
 	public Date latestTime;
 	public Date accessTime;
@@ -110,23 +113,47 @@
 	public void setLatestIp(String latestIp) {
 		this.latestIp = latestIp;
 	}
+	/**
+	 * Returns a copy of the latest time, or null when it is not set. Changing the returned Date
+	 * leaves this session as it is; call setLatestTime to move the time.
+	 */
 	public Date getLatestTime() {
-		return latestTime;
+		return copyOf(latestTime);
 	}
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this
+	 * session. Null clears the time.
+	 */
 	public void setLatestTime(Date latestTime) {
-		this.latestTime = latestTime;
+		this.latestTime = copyOf(latestTime);
 	}
+	/**
+	 * Returns a copy of the access time, or null when it is not set. Changing the returned Date
+	 * leaves this session as it is; call setAccessTime to move the time.
+	 */
 	public Date getAccessTime() {
-		return accessTime;
+		return copyOf(accessTime);
 	}
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this
+	 * session. Null clears the time.
+	 */
 	public void setAccessTime(Date accessTime) {
-		this.accessTime = accessTime;
+		this.accessTime = copyOf(accessTime);
 	}
+	/**
+	 * Returns a copy of the heartbeat time, or null when it is not set. Changing the returned
+	 * Date leaves this session as it is; call setBeatTime to move the time.
+	 */
 	public Date getBeatTime() {
-		return beatTime;
+		return copyOf(beatTime);
 	}
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this
+	 * session. Null clears the time.
+	 */
 	public void setBeatTime(Date beatTime) {
-		this.beatTime = beatTime;
+		this.beatTime = copyOf(beatTime);
 	}
 	public long getRandSeed() {
 		return randSeed;
@@ -140,4 +167,16 @@
 	public void setUser(ISUser user) {
 		this.user = user;
 	}
+
+	/**
+	 * Copies a time for the Date getters and setters; null stays null. It clones rather than
+	 * building a new Date, so that a subclass such as java.sql.Timestamp keeps its class and its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
 }
